The image kinds of each ic family can only be turned into text one bit or one bin id at a time, and anyone who needs the kind itself, not just its name, has to pick the right family list and search it by hand. There is also no way to show a whole file indicator in readable form: which images it lets through, across both banks, or that it lets every image through. Callers need to look up a kind by bin id or by bit, bank 1 included, and get a readable summary of a full indicator, with today's names unchanged.

Today the class has three family tables, a private forIcType that picks one by ic type, and two text helpers. parseBitNumber strips the bank 1 offset by subtracting 16 when the bit is 16 or higher, searches the family list for that kind, and appends " (Bank1)" when the bit was in the upper half. parseSubBinId does the same search against subBinId. Both searches live inside methods that only return a String, so the BinIndicator they find is thrown away.

That is the first gap. The dfu code elsewhere needs the BinIndicator itself for a bin id, because it reads its bitNumber and logs it, and since forIcType is private it walks BBPRO and BEE2 by hand. Every such caller has to repeat both the family choice and the loop. I want two public finders: one that returns the kind carrying a given bin id for an ic type, and one that returns the kind of a given bit, treating bits 16 and up as the same kind in bank 1. Both return null when the family has no such kind, which matches how the existing loops fall through. The two parse methods then become thin wrappers over them, so the name lookup and the object lookup cannot drift apart.

The second gap is a whole indicator. isIndicatorEnabled answers for one bit and its comment says -1 lets every image through, but nothing turns an indicator into something a person can read in a file info view or a log line. I add parseIndicator, which returns "All" for -1 and otherwise walks bits 0 to 31, skips the ones isIndicatorEnabled reports off, and joins parseBitNumber for the rest with ", ". Walking in bit order puts bank 0 ahead of bank 1 for free, since bank 1 starts at bit 16. An indicator with no bit set gives "None" rather than an empty string, which would look like a rendering fault.

I considered having parseIndicator list only the kinds in the family table and ignore stray bits. I prefer to show them: a set bit that no kind uses is worth seeing, and parseBitNumber already renders it as "Unknown(n)", so the summary agrees with the per-bit names that adapters already show. I also considered special-casing every negative value as "All". Only -1 is documented that way. Any other negative value is just an indicator with bit 31 set. isIndicatorEnabled uses an arithmetic shift and masks with 0x01, so bit 31 reads correctly, and that bit then shows as an unknown bank 1 entry.

The magic 16 appears three times in parseBitNumber, and it would appear again in the new finder. I name it BANK1_OFFSET and also name the all-images value INDICATOR_ALL, so the class comment and isIndicatorEnabled's comment point at real constants. Both are plain public statics. Nothing existing changes type or name, so the BEE1, BBPRO and BEE2 lists, the public fields, the constructor, isIndicatorEnabled and toString stay exactly as callers use them.

Behaviour of the existing text helpers must not move. For parseBitNumber, the finder computes the same kind as before, bitNumber minus the offset when bitNumber is at least 16, and searches the same list. When no kind is found it returns the same "Unknown(%d)" format with the original bit number. When a kind is found it adds the same " (Bank1)" suffix under the same condition. Negative bits still miss and give "Unknown(-1)" and the like. parseSubBinId keeps its "Unknown(0x%04X)" fallback and returns the first matching name, as the loop did. Since the order of each list is untouched, first-match results are identical.

Some examples. With BBPRO, bit 21 today gives kind 5, "App", so "App (Bank1)". The new path finds the same kind and gives the same text. Indicator 0x30 for BBPRO has bits 4 and 5 on, so parseIndicator gives "Patch, App". 0x00200020 gives "App, App (Bank1)". 0x1 gives "Unknown(0)" because BBPRO has no kind at bit 0. For a BEE1 ic type, 0x3 gives "Patch, App Bank0", 0 gives "None", and -1 gives "All". findBySubBinId on a BEE2 type with 0x0400 gives null, because BEE2 has no DSP, while on BBPRO it gives the DSP kind with bit 6.

Nothing outside this class has to change. The adapters and the file info dialog keep calling the parse methods with the same arguments and get the same strings. The factory's hand-written loops keep working against the public lists and can move to findBySubBinId later. The class comment gains a line about the all-images value so the all-images constant is documented where the bank rule already is.

A test should pin down that parseBitNumber and parseSubBinId return byte-identical text for every bit from -1 to 33 and for every table bin id plus an unknown one, for ic types in each family. It should cover that both finders return the same instance as the table entry, map bank 1 bits to their bank 0 kind, and return null for misses. For parseIndicator it should check "All" for -1, "None" for 0, bank ordering for a mixed-bank value, unknown bits, and a value with only bit 31 set.

@@ -9,7 +9,7 @@
 /**
  * The image kinds of each ic family: the bit a kind has in a file indicator and in the device's
  * version list, and the bin id its image header carries. Bits 16 and up are the same kinds in
- * bank 1.
+ * bank 1. A file indicator of {@link #INDICATOR_ALL} lets every image through.
  */
 public class BinIndicator {
     public static final List<BinIndicator> BEE1 = Arrays.asList(
@@ -30,6 +30,15 @@
             new BinIndicator(5, 0x0300, "App"),
             new BinIndicator(7, 0x0500, "Data"));
 
+    /**
+     * The file indicator that lets every image through.
+     */
+    public static final int INDICATOR_ALL = -1;
+    /**
+     * Bits from this one up are the bank 1 images of the kinds below it.
+     */
+    public static final int BANK1_OFFSET = 16;
+
     public final int bitNumber;
     public final int subBinId;
     public final String name;
@@ -48,29 +57,73 @@
     }
 
     /**
-     * Whether the file indicator lets the image of that bit through; -1 lets every image through.
+     * The kind whose image header carries that bin id, or null if the ic family has none.
+     */
+    public static BinIndicator findBySubBinId(int icType, int subBinId) {
+        for (BinIndicator indicator : forIcType(icType)) {
+            if (indicator.subBinId == subBinId) {
+                return indicator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The kind of that bit, in bank 0 or bank 1, or null if the ic family has none.
+     */
+    public static BinIndicator findByBitNumber(int icType, int bitNumber) {
+        int kind = bitNumber >= BANK1_OFFSET ? bitNumber - BANK1_OFFSET : bitNumber;
+        for (BinIndicator indicator : forIcType(icType)) {
+            if (indicator.bitNumber == kind) {
+                return indicator;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the file indicator lets the image of that bit through; {@link #INDICATOR_ALL} lets
+     * every image through.
      */
     public static boolean isIndicatorEnabled(int indicator, int bitNumber) {
         return ((indicator >> (bitNumber & 0x1F)) & 0x01) == 0x01;
     }
 
     public static String parseBitNumber(int icType, int bitNumber) {
-        int kind = bitNumber >= 16 ? bitNumber - 16 : bitNumber;
-        for (BinIndicator indicator : forIcType(icType)) {
-            if (indicator.bitNumber == kind) {
-                return bitNumber >= 16 ? indicator.name + " (Bank1)" : indicator.name;
-            }
+        BinIndicator indicator = findByBitNumber(icType, bitNumber);
+        if (indicator == null) {
+            return String.format(Locale.US, "Unknown(%d)", bitNumber);
         }
-        return String.format(Locale.US, "Unknown(%d)", bitNumber);
+        return bitNumber >= BANK1_OFFSET ? indicator.name + " (Bank1)" : indicator.name;
     }
 
     public static String parseSubBinId(int icType, int subBinId) {
-        for (BinIndicator indicator : forIcType(icType)) {
-            if (indicator.subBinId == subBinId) {
-                return indicator.name;
+        BinIndicator indicator = findBySubBinId(icType, subBinId);
+        if (indicator == null) {
+            return String.format(Locale.US, "Unknown(0x%04X)", subBinId);
+        }
+        return indicator.name;
+    }
+
+    /**
+     * The names of the images a file indicator lets through, in bit order, so bank 0 comes before
+     * bank 1. Bits that no kind of the ic family has show as Unknown.
+     */
+    public static String parseIndicator(int icType, int indicator) {
+        if (indicator == INDICATOR_ALL) {
+            return "All";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int bitNumber = 0; bitNumber < 32; bitNumber++) {
+            if (!isIndicatorEnabled(indicator, bitNumber)) {
+                continue;
             }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(parseBitNumber(icType, bitNumber));
         }
-        return String.format(Locale.US, "Unknown(0x%04X)", subBinId);
+        return builder.length() > 0 ? builder.toString() : "None";
     }
 
     @Override
